On the favourites tabs, a full list looks the same as one with plenty of room: the count is plain text in either case. Make a count that has reached its maximum stand out in the theme's error colour, so users notice before trying to add more.

The tab label is a single plain string. `countText` is " ($selection/$max)" when `selection` is above zero and empty otherwise, and `Text` draws `txt + countText` in one style. The only thing that varies in that style is the font weight, which depends on `selected`. Nothing compares `selection` with `max`, so the user has to read both numbers and notice that they match.

I want only the count to change colour, because the tab name is not what is full. A `color` argument on `Text` would tint the whole label, so I build an `AnnotatedString` and put the count in its own span. The colour is `MaterialTheme.colors.error`, since the file already draws with the material components and a hard-coded colour would ignore the theme. I pick the span style outside the string builder. The span sets nothing but the colour, so the bold or normal weight from the `Text` style still applies to the count. This needs imports for `MaterialTheme`, `SpanStyle`, `buildAnnotatedString` and `withStyle`.

The comparison is `selection >= max` rather than equality, because the count comes in as a parameter and nothing here clamps it, so a count above the maximum should be marked too. The `selection > 0` condition stays, so an empty list still shows the bare name. The characters in the label do not change either, which means the signal does not rest on colour alone: the numbers still say that the list is full. The colour applies whether or not the tab is selected, which I think is right, because the warning is about the list and not about the current page.

With `selection` 150 and `max` 150, the present code gives `txt` plus " (150/150)" in one uniform colour. The new code gives the same text with " (150/150)" in the error colour. With `selection` 149 and the same `max`, both versions show " (149/150)" without any special colour, because the span style is then an empty `SpanStyle()`. A test should pin down the boundary at 149, 150 and 151, check that the coloured span covers the count but not `txt`, and confirm that a `selection` of 0 still yields `txt` alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -81,9 +85,19 @@
         onClick = {
             coroutineScope.launch { pagerState.animateScrollToPage(pos) }
     }, text = {
-        val countText = if (selection > 0) " ($selection/$max)" else ""
+        // A count at or above max is drawn in the error colour. The tab name keeps its own colour.
+        val countStyle = if (selection >= max) {
+            SpanStyle(color = MaterialTheme.colors.error)
+        } else {
+            SpanStyle()
+        }
         Text(
-            text = txt + countText,
+            text = buildAnnotatedString {
+                append(txt)
+                if (selection > 0) {
+                    withStyle(countStyle) { append(" ($selection/$max)") }
+                }
+            },
             style = OlxTypography.default().copy(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal),
         )
     })
